The source list marks the entry matching the device's current source, but that mark is worked out only while a row is being bound. If the source changes while the list is open, the old entry stays marked until something rebinds the rows, and a host's only remedy is to redraw whole rows. A host also cannot ask which entry is current, for example to scroll to it. Let hosts update just the mark after a source change and find the current entry's position, with a clear answer when there is none. Existing callers should see no difference.

The decision about which row is highlighted lives entirely inside onBindViewHolder. It reads the MenuBarConfigure, takes getPLM() as currId, turns the item's type string into mPlaySource and compares the two. Neither of those two numbers outlives the bind, so the highlight is correct at the moment of binding and is never looked at again until the next one.

The comment at the top of the method says as much: a rebind picks up a changed current source. The trouble is that the class gives a host no purposeful way to ask for that rebind. It can fall back on the notify methods inherited from RecyclerView.Adapter, but a plain notify runs the full method, which sets the title again, tints the row background again and installs a fresh click listener, all to move one mask and two text colours.

There is a second gap next to it. The comparison between currId and mPlaySource happens on local variables, so a host that wants to bring the current entry into view has to repeat the mapping from type strings to numbers itself. That mapping is exact and case-sensitive with mixed spellings, which makes a second copy of it a poor idea. The adapter already knows the answer and should simply give it.

Both needs rest on the same question, whether a given type is the current source, so I want that question in one place. I turn the mapping into resolvePlaySource, which takes the configuration and the type and returns the number, and put isCurrentSource above it to do the comparison with getPLM(). The long if chain stays where it is and keeps its values; it merely gains a method of its own around it.

With that in hand, getCurrentSourcePosition walks the rows and returns the first index for which isCurrentSource is true, or RecyclerView.NO_POSITION when none matches. I use the RecyclerView constant rather than a bare number because hosts working with this widget know it already. The loop is bounded by getItemCount, which treats a null list as empty, so asking before any list is set gives NO_POSITION as well.

For the refresh I consider remembering the last highlighted position and notifying only the old and new rows. It looks cheaper, but it is fragile here. Each bind reads the configuration afresh, so one row may be bound before a source change and another after it, and then two rows carry the highlight at once. A single remembered position cannot describe that state, and the stale row would survive the refresh.

So refreshCurrentSource notifies the whole range with a private payload marker. The cost stays small, because RecyclerView only binds rows it is holding views for, and a bind carrying the marker does nothing except the highlight. A payload also helps the look of it: the default item animator reuses the same holder when a change comes with a payload, so the rows should not cross-fade merely because the mask moves.

That calls for the three-argument onBindViewHolder. It takes the short path only when the payload list is not empty and every entry is my marker. An empty list means a full bind, which is also what RecyclerView delivers when it drops payloads for a row that is not attached. Any foreign payload, alone or mixed with mine, goes to the superclass method, which runs the ordinary bind, so a host passing its own payloads gets what it gets today.

The highlight itself moves into bindHighlight so that both paths draw it identically. It keeps the check that both tv_title and v_mask exist, and the full bind keeps the same check before setting the title. The branch that hides the mask and restores the normal colour matters more now, since a highlight-only bind depends on it to clear the row that has just stopped being current. The block for layout_r belongs to the full bind and goes there, after the highlight, as it does now.

Take a list of three entries where the second is "plm_radio", which resolves to 7, and the first resolves to 1. The device is on 1, so the first row is highlighted. Then getPLM() starts returning 7. Under the present lines nothing moves until a rebind, and a plain full notify sets three titles, three tints and three listeners. Under the new lines refreshCurrentSource clears the first row and marks the second, touching nothing else in them, and getCurrentSourcePosition returns 1, the index of the radio row.

A type the mapping does not know is the odder input. "PLM_CLOUD_PLAY" keeps the value of getUnknownPLM(), so it is highlighted exactly when getPLM() returns that same value, and several such rows would be highlighted together. I leave that rule alone. The position lookup uses the same comparison, so it reports the first of them, and the documentation says first row for that reason. With getPLM() at 7 and only a "PLM_CLOUD_PLAY" row present, the lookup gives NO_POSITION, provided the unknown value is not itself 7.

Two limits deserve a sentence in the documentation of the refresh. It is not a substitute for the usual notify after setmCurrList, because a highlight-only bind leaves the old title and click listener in place, and those would then belong to the former list. And RecyclerView refuses adapter notifications while it is computing a layout, so the call has to come from outside that. Neither is something the adapter can sensibly repair by itself.

Existing use is not affected. MenuSlideAdapter constructs the adapter with a context, hands it the item's device sources and sets an OnPLMItemClickListener, and all three keep their signatures. Ordinary binds arrive with no payloads, pass through the superclass method into the two-argument bind and set the same title, highlight, tint and listener. Whoever learns of a source change still has to call the refresh; where in the program that is best done remains to be checked.

A test should pin down the position lookup first: a matching row, no matching row, a null list, and two unknown types with getPLM() equal to the unknown value, where the first index is expected. For the refresh, it should change the source between two binds and confirm that the old row's mask is gone and the new one's visible, while the title and click listener are untouched. One more case should send a foreign payload together with the marker and expect a full bind.

@@ -1,7 +1,7 @@
 /*
  * Fills a RecyclerView with play-source entries (MenuSlidePLMItem) and highlights the entry that
- * matches the device's current source. For each row, onBindViewHolder turns the item's type string
- * into a numeric source code and compares it with getPLM() from the MenuBarConfigure held by
+ * matches the device's current source. For each row, the item's type string is turned into a
+ * numeric source code, which is compared with getPLM() from the MenuBarConfigure held by
  * MenuSlideInstaller.me(). The matching row gets a tinted mask and highlight text colour, and
  * every other row gets the normal colour. Tapping a row passes the item's type string to
  * OnPLMItemClickListener. Rows come from setmCurrList, and getItemCount treats a null list as
@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class BrowseDevceSourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that concerns the highlight only, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private OnPLMItemClickListener clickListener;
     private Context mContext;
     LayoutInflater mLayoutInflater;
@@ -50,6 +55,28 @@
     public BrowseDevceSourceAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the position of the first row that matches the device's current source, or
+     * RecyclerView.NO_POSITION when no row does.
+     */
+    public int getCurrentSourcePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCurrentSource(mCurrList.get(i).type)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the device's current source and leaves titles and click listeners
+     * alone. Call it after the source has changed, but not while the RecyclerView is computing a
+     * layout. A new list from setmCurrList still needs the usual notify call.
+     */
+    public void refreshCurrentSource() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     public List<MenuSlidePLMItem> getmCurrList(){
@@ -69,21 +96,22 @@
         return new BrowseDevieSourceViewHolder(mLayoutInflater.inflate(R.layout.item_menu_slide_device_source,parent,false));
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The configuration is read again on every bind, so a rebind picks up a changed current
+    private boolean isCurrentSource(String type) {
+        // The configuration is read again on every call, so a rebind picks up a changed current
         // source.
         MenuBarConfigure barConfigure = MenuSlideInstaller.me().getMenuBarConfigure();
-        MenuSlidePLMItem mMenuSlidePLMItem = mCurrList.get(position);
-
-        int currId = barConfigure.getPLM();
-
+        return barConfigure.getPLM() == resolvePlaySource(barConfigure, type);
+    }
+
+    /**
+     * Turns an item's type string into the numeric source code that getPLM() uses.
+     */
+    private int resolvePlaySource(MenuBarConfigure barConfigure, String type) {
         // Starts from getUnknownPLM(), so a type that matches none of the strings below,
         // "PLM_CLOUD_PLAY" included, keeps that value and is highlighted only when getPLM()
         // returns that same value.
         int mPlaySource = barConfigure.getUnknownPLM();
 
-        String type = mMenuSlidePLMItem.type;
         // The comparisons are exact and case-sensitive, and the spellings mix cases ("plm_radio"
         // but "PLM_HDMI"). For example, "plm_radio" maps to 7, and if getPLM() also returns 7,
         // that row is highlighted.
@@ -124,13 +152,51 @@
             }
         }
 
+        return mPlaySource;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        MenuSlidePLMItem mMenuSlidePLMItem = mCurrList.get(position);
+        String type = mMenuSlidePLMItem.type;
         BrowseDevieSourceViewHolder viewHolder = (BrowseDevieSourceViewHolder) holder;
 
         // The title and the highlight are applied only when the layout supplied both views;
         // otherwise the row keeps whatever it showed before.
         if(viewHolder.tv_title != null && viewHolder.v_mask != null) {
             viewHolder.tv_title.setText(mMenuSlidePLMItem.title);
-            if (currId == mPlaySource) {
+        }
+        bindHighlight(viewHolder, type);
+
+        if(viewHolder.layout_r != null) {
+            viewHolder.layout_r.getBackground().setTint(SkinResourcesUtils.getColorWithAlpha(0.1f,GlobalUIConfig.color_normal));
+            // The lambda captures this row's type string, so the listener gets the source key
+            // rather than a position; a null listener ignores the tap.
+            viewHolder.layout_r.setOnClickListener(view -> {
+                if(clickListener != null) {
+                    clickListener.onitemClick(type);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            bindHighlight((BrowseDevieSourceViewHolder) holder, mCurrList.get(position).type);
+        } else {
+            // No payload, or one from elsewhere, asks for the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(BrowseDevieSourceViewHolder viewHolder, String type) {
+        if(viewHolder.tv_title != null && viewHolder.v_mask != null) {
+            if (isCurrentSource(type)) {
                 viewHolder.v_mask.setVisibility(View.VISIBLE);
                 // The cast requires the v_mask background in the layout to be a GradientDrawable,
                 // or it throws ClassCastException.
@@ -148,17 +214,6 @@
                 viewHolder.tv_title.setTextColor(GlobalUIConfig.color_normal);
             }
         }
-
-        if(viewHolder.layout_r != null) {
-            viewHolder.layout_r.getBackground().setTint(SkinResourcesUtils.getColorWithAlpha(0.1f,GlobalUIConfig.color_normal));
-            // The lambda captures this row's type string, so the listener gets the source key
-            // rather than a position; a null listener ignores the tap.
-            viewHolder.layout_r.setOnClickListener(view -> {
-                if(clickListener != null) {
-                    clickListener.onitemClick(type);
-                }
-            });
-        }
     }
 
     @Override
